The rule that turns a file path into a table location is written out twice, once for building the driver from a path and once for writing to a path. The stand-in library "sgdata" for path-based data is likewise spelled out separately in three places. If one copy changes and another does not, a table could be written under a name or library that a read of the same path does not look for. Please give each rule a single home. Accepted paths, resulting table names, error messages and the public methods must stay as they are.

The driver has to turn a path such as "/data/sales.v2.sas7bdat" into a library and a member, because the SQL it sends only knows tables. Two small rules do that. The member is the file name cut at its first dot, and the library is "sgdata" whenever the caller gave no library of its own. Both rules are simple, but neither has a single place where it lives.

The name rule sits in full in the file-path constructor and again in the `writeData` overload that takes a path. Both take `path.getName()`, look for the first dot, throw `IllegalArgumentException` with "invalid file name" when the dot is at index 0, and cut the name when the index is positive. Only the constructor explains why a leading dot is refused. The library rule is the same conditional on `m_libName` in `readData` and in `writeData(int[], Object)`, and the path-based `writeData` assigns the literal "sgdata" a third time.

What worries me is drift more than line count. A path that is written and later read back only works if both directions agree on the member and the library. If someone decides that "sales.v2.sas7bdat" should become something other than "sales" and touches only the constructor, the write overload goes on producing the old table name, and the two silently stop meeting. The compiler has nothing to say about that.

I will put the name rule in a private static `getMemberName` that takes the `File`, and the library fallback in a private `getLibraryName`, with the literal held in one constant, `FILE_LIBRARY`. The member helper takes the `File` and not the raw string because both callers still need the same object for `getParent()`. I considered a helper that resolves directory and member together, but it would need a small holder type or an array to return two values, which is more machinery than the duplication deserves. I also considered filling `m_libName` with "sgdata" during construction. That would remove the conditional, but a null `m_libName` is how the object records that it came from a path, and subclasses can see that field, so I leave its meaning alone.

The path-based `writeData` should use the constant directly and not `getLibraryName`. Today it always writes to "sgdata", even on an object built with its own library, because the given path is what gets bound. Going through the fallback would send the output to the caller's library name instead, which is a real change in behaviour and an easy mistake to make while tidying here.

For "/data/sales.v2.sas7bdat" the present lines find the dot at index 5 and produce directory "/data" and member "sales"; the helper returns the same "sales" and `getParent()` is still called on the same path. For "/out/.hidden" the dot is at index 0, and both the present lines and the helper throw with "invalid file name". A name without any dot, such as "/out/result", gives index -1 and is kept whole in both versions. The null checks stay ahead of the parsing in each caller, so which exception a bad argument meets does not shift.

`ServiceCenter` has a subclass of this driver that overrides `getWorkspace`, and `DataSetDriver` builds the driver from an absolute path, so the constructor signatures and the inherited members have to stay put. Keeping both helpers and the constant private means a subclass cannot collide with them or come to depend on them. The class is also `Serializable`, and private methods and private static fields do not enter into the default serial version computation, so they give it no reason to move.

A test should pin the mapping from both entry points at once. For a path with several dots, a path with none and a name starting with a dot, building the driver and writing to the path should agree on the member or on the exception. One more case is worth having: an object built with an explicit library, then asked to write to a path, must still target "sgdata". That probably needs a subclass that captures the arguments of the protected `writeData`, so that no server is involved.

@@ -31,6 +31,11 @@
 
 public class SgDataDriverJDBC implements DataReaderModel, DataWriterModel, java.io.Serializable {
     /**
+     * Library name bound to the directory of a file when no library was given.
+     */
+    private static final String FILE_LIBRARY = "sgdata";
+
+    /**
      * Model that readDB fills and writeDB reads; dispose sets it to null, after which
      * writeData(String, int[], Object) throws.
      */
@@ -107,20 +112,30 @@
         }
 
         File path = new File(filePath);
+
+        // A bare file name has no parent, and with libName also null, doConstruct rejects the
+        // location.
+        this.doConstruct(dataModel, url, path.getParent(), null, getMemberName(path), varNames, whereClause);
+    }
+
+    /**
+     * Cuts the file name at its first dot. A name such as ".hidden" would leave an empty member
+     * name, so it is rejected; a name without a dot is kept whole.
+     */
+    private static String getMemberName(File path) {
         String fileName = path.getName();
-
         int i = fileName.indexOf('.');
-        // A name such as ".hidden" would leave an empty member name, so it is rejected; a name
-        // without a dot is kept whole.
         if (i == 0) {
             throw new IllegalArgumentException("invalid file name");
-        } else if (i > 0) {
-            fileName = fileName.substring(0, i);
-        }
-
-        // A bare file name has no parent, and with libName also null, doConstruct rejects the
-        // location.
-        this.doConstruct(dataModel, url, path.getParent(), null, fileName, varNames, whereClause);
+        }
+        return (i > 0) ? fileName.substring(0, i) : fileName;
+    }
+
+    /**
+     * Library given at construction, or the stand-in when only a directory is known.
+     */
+    private String getLibraryName() {
+        return (m_libName != null) ? m_libName : FILE_LIBRARY;
     }
 
     /**
@@ -238,7 +253,7 @@
      * non-null name and clears that library assignment.
      */
     protected void readData(String[] varNames, Object whereClause) {
-        String libName = (m_libName != null) ? m_libName : "sgdata";
+        String libName = getLibraryName();
         initDB(libName, m_dirName);
         try {
             readDB(libName, m_memName, varNames, whereClause);
@@ -256,8 +271,7 @@
     }
 
     public void writeData(int[] varIndices, Object whereClause) {
-        String libName = (m_libName != null) ? m_libName : "sgdata";
-        writeData(libName, m_dirName, m_memName, varIndices, whereClause);
+        writeData(getLibraryName(), m_dirName, m_memName, varIndices, whereClause);
     }
 
     public void writeData(String filePath) {
@@ -276,17 +290,7 @@
         }
         
         File path = new File(filePath);
-        String fileName = path.getName();
-
-        int i = fileName.indexOf('.');
-        if (i == 0) {
-            throw new IllegalArgumentException("invalid file name");
-        } else if (i > 0) {
-            fileName = fileName.substring(0, i);
-        }
-
-        String libName = "sgdata";
-        writeData(libName, path.getParent(), fileName, varIndices, whereClause);
+        writeData(FILE_LIBRARY, path.getParent(), getMemberName(path), varIndices, whereClause);
     }
 
     public void writeData(String libName, String memName) {
